A listener that adds or removes listeners for the same event id from inside onEvent breaks the dispatch in progress. Depending on where it sits in the list, dispatch either throws ConcurrentModificationException or silently leaves out the next listener. This makes simple patterns, such as a listener that unregisters itself after its first event, unsafe. Changing registrations from a callback should be safe. A listener removed before its turn must not be called for the current event, one added meanwhile should first hear the next dispatch, and all others should be called in order as usual.

dispatch looks up the LinkedList for the event id and walks it with a for-each loop while holding LOCK. addListener and removeListener change that same list object in place. LOCK keeps other threads out, but Java monitors are reentrant, so a listener that calls either method from inside onEvent goes straight through and modifies the list under the running iterator. The comment above dispatch even warns about it, which means every listener author has to know about an internal detail.

The exception is only half of the problem. With the standard LinkedList, the iterator's hasNext compares its position with the list size, and only next checks for modification. Take listeners A, B and C, where A removes itself and returns false. After A the position is 1 and the size is 2, so the loop calls next and gets ConcurrentModificationException; neither B nor C hears the event. Now take only A and B, with A doing the same. The position is 1 and the size is 1, so the loop ends normally and B is skipped without any sign. Adding has the first effect: if A is alone and adds D, next throws. A listener that returns true escapes, because the loop breaks before it touches the iterator again.

The obvious alternative is to copy the list and call the listeners after releasing LOCK. I don't want that. Today removeListener called from another thread cannot return while a dispatch is running, so a caller that unregisters and then tears down its state is protected from a late callback. MultiCameraFragment adds and removes a listener for FrameRenderedEvent.ID, and it probably relies on something like this when it goes away. Calling listeners outside the lock would trade a same-thread bug for a cross-thread race, so dispatch keeps holding LOCK throughout.

Copying inside dispatch under the lock would also work, but it costs an allocation for every event, and frame events are presumably far more frequent than registrations. I prefer to put the cost on the rare side: addListener and removeListener build a new list and put it in the map, and a list already in the map is never altered. dispatch can then iterate whatever list it fetched, with no copy, and the iterator never sees a modification. A listener added during the callback lands in the replacement list, so it waits for the next dispatch.

That alone would leave a wrong result for removal: if A removes B, the list being walked still contains B, and B would be called after it was unregistered. Checking whether the current list still contains the listener is tempting but imprecise when the same listener is registered twice. If X removes one of two registrations of A, a contains check says yes for both remaining entries, and A runs twice although only one registration is left. So each addListener call gets its own small Registration object holding the listener and an active flag. removeListener clears the flag on the entry it drops, and dispatch skips entries whose flag is cleared.

Running the examples again: with A, B and C, A removing itself puts a new list of B and C in the map, while the loop carries on over the original three and calls B and then C. With A and B, B is now called. If A removes B instead, B's flag is false by the time the loop reaches it, so only C follows. If A is alone and adds D, the current event ends after A, and the next dispatch reaches both.

A few details must hold. LinkedList.remove matches with equals, accepts null and drops the first match, so the explicit search in removeListener uses the same comparison and stops at the first hit. When nothing matches, the map keeps the list it has. Removing and re-adding a listener during a callback creates a fresh registration, so it is not called later in the same pass; that follows from treating it as a new addition. A nested dispatch from a callback fetches the newest list on its own, while the outer loop keeps its own. The flag needs no volatile because it is only read and written under LOCK.

The method signatures do not change, and the early stop when onEvent returns true is kept. The warning above dispatch becomes false, so it has to describe the new behaviour instead.

Tests should pin down self-removal with two and with three listeners, since the two lengths fail differently today. They should also cover removing a later listener, adding one during a callback and then dispatching again, and dropping one of two registrations of the same listener. One more case should change the registrations and return true, to confirm that the following listeners are still not called.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,7 +18,24 @@
     private static final String TAG = "FuCamEventBus";
     private static final Object LOCK = new Object();
     private static final EventBus INSTANCE = new EventBus();
-    private Map<String, LinkedList<EventListener>> listeners;
+    /**
+     * A list in this map is never modified in place: adding or removing a listener puts a new
+     * list there, so a dispatch that is walking the previous one is not disturbed.
+     */
+    private Map<String, LinkedList<Registration>> listeners;
+
+    /**
+     * The result of one addListener call. active is guarded by LOCK and turns false once
+     * removeListener has dropped this registration.
+     */
+    private static class Registration {
+        final EventListener listener;
+        boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private EventBus() {
         listeners = new HashMap<>();
@@ -33,36 +51,52 @@
      */
     public void addListener(String eventId, EventListener listener) {
         synchronized (LOCK) {
-            LinkedList<EventListener> listeners = this.listeners.get(eventId);
-            if (listeners == null) {
-                listeners = new LinkedList<>();
-                this.listeners.put(eventId, listeners);
+            LinkedList<Registration> current = this.listeners.get(eventId);
+            LinkedList<Registration> updated = new LinkedList<>();
+            if (current != null) {
+                updated.addAll(current);
             }
-            listeners.add(listener);
+            updated.add(new Registration(listener));
+            this.listeners.put(eventId, updated);
         }
     }
 
     public void removeListener(String eventId, EventListener listener) {
         synchronized (LOCK) {
-            LinkedList<EventListener> listeners = this.listeners.get(eventId);
-            if (listeners != null) {
-                listeners.remove(listener);
+            LinkedList<Registration> current = this.listeners.get(eventId);
+            if (current != null) {
+                LinkedList<Registration> updated = new LinkedList<>(current);
+                Iterator<Registration> iterator = updated.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                        registration.active = false;
+                        iterator.remove();
+                        this.listeners.put(eventId, updated);
+                        break;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Listeners run while LOCK is held, so a listener that adds or removes listeners for the same
-     * id during onEvent may cause the list iterator to throw ConcurrentModificationException.
+     * Listeners run while LOCK is held and may add or remove listeners during onEvent. One that
+     * is removed before its turn is not called; one that is added is first called by the next
+     * dispatch.
      */
     public void dispatch(Event event) {
         synchronized (LOCK) {
             String eventId = event.getId();
-            LinkedList<EventListener> listeners = this.listeners.get(eventId);
+            LinkedList<Registration> listeners = this.listeners.get(eventId);
             if (listeners != null) {
                 // 监听者返回 true 时停止继续分发
-                for (EventListener listener : listeners) {
-                    if (listener.onEvent(event)) {
+                for (Registration registration : listeners) {
+                    // 本次分发过程中已被移除的监听者不再回调
+                    if (!registration.active) {
+                        continue;
+                    }
+                    if (registration.listener.onEvent(event)) {
                         break;
                     }
                 }
